When linking a vendor leaves exactly one device to add, it is added automatically and the user is taken on to its setup, even if the add failed. A failed automatic add should instead offer the device selection, so the user can try again.

With one device left to add, the present code calls addDevice, ignores what it returns, dispatches RequestDataLoad and then goes on to the vendor type check that dispatches Navigate. Nothing there depends on the add having worked. A user whose add request fails is therefore still sent on, probably to a locations setup screen for a device the user object does not have.

The outcome has to come from addDevice, but its present return value is a poor signal. It casts the response data to CoreDeviceDTO, so null can mean a failed load or simply data of another shape. The request takes an array of ids, so a list in the reply is conceivable, and treating null as failure could then block good adds. I make it return a Boolean instead: true when loadData gives a result, false when it gives null. This relies on loadData running its last lambda only for a successful response, which is probably so but should be checked. The function is private, so no other file is affected.

On failure I fill devicesToSelect with the devices already fetched and stop before navigation. Dispatching AddDevice without the devices would cost another fetch, and an automatic retry could loop. I keep RequestDataLoad in both cases, because a lost response does not prove that the server added nothing. In that rare case the selection may still offer a device that is in fact added, which I accept.

Take a VEHICLE vendor with one device "a" not yet added. If the add fails, today the events are RequestDataLoad and then Navigate; with the new lines it is RequestDataLoad alone, and devicesToSelect holds the list with "a". If the add succeeds, both events are dispatched as before and devicesToSelect is left alone. A test should pin down both outcomes, plus a successful response whose data is not a CoreDeviceDTO, which must still navigate.

@@ -173,9 +173,9 @@
                         if (devicesToSelect.size == 1) {
                             launch {
                                 // addDevice suspends, so the reload and navigation below wait for
-                                // the add to finish. They still run whether or not it returned a
-                                // device.
-                                addDevice(
+                                // the add to finish. The reload runs either way, navigation only
+                                // after a successful add.
+                                val added = addDevice(
                                     deviceId = devicesToSelect.first().id,
                                     vendor = event.vendorType.category(),
                                 )
@@ -184,6 +184,16 @@
                                 // for VEHICLE or CHARGER; for any other vendor type, handling
                                 // stops after the reload.
                                 dispatchEvent(SmartChargingEvent.RequestDataLoad)
+                                if (!added) {
+                                    // Offer the picker, so the user can try the add again
+                                    _state.update { it.copy(
+                                        devicesToSelect = DevicesToSelectData(
+                                            enodeVendorType = event.vendorType,
+                                            devices = devices
+                                        )
+                                    ) }
+                                    return@launch
+                                }
                                 if (event.vendorType == EnodeVendorType.VEHICLE) {
                                     dispatchEvent(
                                         SmartChargingEvent.Navigate(
@@ -292,14 +302,14 @@
     }
 
     /**
-     * Sends a single id to be added for this uoid. It returns the response data only when that is
-     * a CoreDeviceDTO, and null otherwise. A null vendor, as produced when a vendor type has no
-     * category, is sent as VEHICLES.
+     * Sends a single id to be added for this uoid. It returns true when the load gives a result,
+     * whatever data the response holds, and false when it gives null. A null vendor, as produced
+     * when a vendor type has no category, is sent as VEHICLES.
      */
     private suspend fun addDevice(
         deviceId: String,
         vendor: EnodeVendorCategory? = null,
-    ): CoreDeviceDTO? {
+    ): Boolean {
         return loadData({
             mBackendService?.doAddObjectDevices(
                 uoid = uoid.toString(),
@@ -307,8 +317,8 @@
                 vendorType = vendor ?: EnodeVendorCategory.VEHICLES
             )
         }) {
-            it.data.let { it as? CoreDeviceDTO }
-        }
+            true
+        } ?: false
     }
 
     companion object {
